The red packet dialog's countdown is unreliable. The hundredths shown are really milliseconds: 50 ms left in a second reads as ".50", and 450 ms prints as ".450". Anything over an hour loses its hours. Because every dialog shares one handler and stopping clears the whole queue, one dialog closing kills every other countdown on that handler. Calling the countdown again starts a second loop, and the dialog can close up to a tenth of a second late. A dialog shown again after being stopped never resumes ticking. The countdown should read correctly and belong to its own dialog.

Today updateCountdown computes the remaining time as packet.realEndTime minus the current time, clamped at zero. It formats that value with timeFormat, a SimpleDateFormat with the pattern "mm:ss.SS" set to GMT, and puts it into the "距离本场结束还有 %s" text. If time is left, it posts a fresh lambda to the static handler with a fixed 100 ms delay. onStop calls handler.removeCallbacksAndMessages(null).

The first problem is the format. In SimpleDateFormat, "S" is the millisecond field, and "SS" only sets a minimum width of two digits. It is not hundredths of a second. The existing comment picks 65,000 ms, which happens to come out as 01:05.00. At 65,050 ms the millisecond field is 50, so the text reads 01:05.50, which suggests half a second when only five hundredths are left. At 65,450 ms it reads 01:05.450, so the text changes width while it ticks. Hours are lost as well, because mm is minute-of-hour. At 3,723,450 ms the dialog shows 02:03.450 when more than an hour remains. A date formatter is the wrong tool for a duration. I will build the string by hand from the remaining milliseconds.

The new static formatRemaining splits the value into hours, minutes, seconds and hundredths, where hundredths is (millis % 1000) / 10. Under an hour it prints "%02d:%02d.%02d", the same shape as before. From one hour up it puts the hour count and a colon in front. With the same inputs, 65,050 gives 01:05.05, 65,450 gives 01:05.45, and 3,723,450 gives 1:02:03.45. Zero gives 00:00.00, so the comment about expired packets showing 00:00.00 stays true. I use Locale.getDefault() for the numbers, just as the old formatter and the surrounding String.format already do.

I considered keeping timeFormat with a different pattern. No SimpleDateFormat pattern yields hundredths, and none can show an hour count beyond 23 without wrapping, so a small arithmetic helper is simpler and easier to test. timeFormat is a public field, so I leave it declared and still give it its GMT time zone in setupPacketView. Nothing that might read it changes. I only rewrite the comment there, since it describes formatting that timeFormat no longer does.

The second problem is the shared queue. The handler is static, and its comment says on purpose that every instance posts to it and onStop clears it. Clearing with a null token removes every pending callback and message on that handler, including another dialog's countdown. Each tick is also a new lambda, so nothing can target one dialog's tick alone. I give each instance a final Runnable field, countdownTick, bound to this::updateCountdown. Every post uses it, and onStop removes only that runnable with removeCallbacks. I keep the handler static and public, because other code may refer to RedPacketDialog.handler. Only the comment changes, to say that each dialog posts and removes its own tick. The instance field's initialiser runs inside the constructor, after this exists, so the instance field's method reference to this is valid.

The same token fixes a third issue. updateCountdown and setupPacketView are both public, and each call starts another self-posting loop without stopping the previous one. Two loops mean twice the redraws, and neither stops until time runs out or onStop clears everything. The new updateCountdown first calls handler.removeCallbacks(countdownTick) and only then schedules the next tick. At most one tick per dialog is ever pending, however many times the method is called.

Fourth, the fixed 100 ms delay means that with 30 ms left the next check comes 100 ms later. The dialog then closes about 70 ms after the end. I schedule Math.min(TICK_INTERVAL_MS, remaining) instead, with TICK_INTERVAL_MS a private constant of 100 that replaces the bare literal. While more than 100 ms remain, the rhythm is unchanged. On the last stretch the dialog wakes right at realEndTime. If the wake comes a millisecond early because the handler uses uptime, remaining is still positive, one more short tick is posted, and the next pass finds zero and dismisses. A non-positive delay cannot happen, because the post only happens when remaining is above zero.

Fifth, onStop ends the countdown, but nothing restarts it. If the dialog is stopped and later shown again through a plain show(), the text stays frozen. I add an onStart override that calls updateCountdown when packet is set. Dialog.onStart is protected, and widening it to public matches how onStop is already declared here.

onStart makes the order in showPacket matter. Dialog.show runs onCreate on the first show and then onStart before it returns. Today showPacket assigns packet and listener after super.show(). For a dialog reused with a new packet, onStart would see the old one. If that old packet had expired, updateCountdown would call dismiss inside show, where it does nothing because the dialog is not yet marked as showing. So I store packet and listener before super.show(). On the first show, onStart then finds countdownView already bound by onCreate and the correct packet in place, and it starts the tick. setupPacketView still has to follow show, as its comment says, because of the bindings onCreate makes. Its own updateCountdown call just replaces the tick onStart posted. Because of the remove-before-post step, that is a single loop, not two. The early return when isShowing() is true stays, so a second showPacket call on a visible dialog still keeps the earlier packet and listener.

If the packet passed in is already expired on first show, updateCountdown in onStart calls dismiss while show is still running. The dialog is not yet marked as showing then, so that dismiss does nothing. show finishes, setupPacketView calls updateCountdown again, finds zero remaining and dismisses. The dialog still ends up closed, as it does today. When dismiss does run, onStop removes this dialog's tick, which is harmless because nothing was posted.

The file header says updateCountdown reposts on a shared handler until onStop clears that handler, and that showPacket shows the window before storing the packet. Both become false, so I rewrite that paragraph to match the new order, the per-dialog tick and the resume in onStart. I also rewrite the comment on the static handler, the one next to the post, and the one in onStop.

Tests should fix the values of formatRemaining at 0, 65,000, 65,050, 65,450, 59,999 (00:59.99), 3,599,990 (59:59.99) and 3,723,450. The last two show the change at the one-hour boundary. Beyond formatting, a test should open two dialogs and stop one, then check that the other still has its tick queued. It should check that calling updateCountdown twice leaves a single pending tick, and that the dialog dismisses when the end time is reached rather than up to 100 ms after it.

For callers, the fragment builds a new RedPacketDialog and calls showPacket with a packet and a lambda that takes the index. That signature, the listener interface and the order of bind, draw and count stay the same. The visible differences are the corrected countdown text, the exact close at the end, and the fact that other dialogs' countdowns survive when one dialog stops.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog showing one CoinBox with a pulsing open button and a live countdown to its
- * end time. showPacket shows the window, whose onCreate binds the views, then stores the packet
- * and listener and draws them. updateCountdown reposts itself on a shared handler every 100 ms
- * until time runs out or onStop clears that handler.
+ * end time. showPacket stores the packet and listener, shows the window, whose onCreate binds the
+ * views, and draws them. updateCountdown reposts this dialog's own tick on a shared handler every
+ * 100 ms until time runs out or onStop removes that tick; onStart resumes it.
  */
 package app.redpacket.dialog;
 
@@ -36,9 +36,16 @@
     public CoinBox packet;
     public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss.SS", Locale.getDefault());
     /**
-     * Static, so every instance posts to, and onStop clears, the same queue.
+     * Shared by all instances. Each dialog posts and removes only its own countdownTick, so one
+     * dialog stopping does not cancel another dialog's countdown.
      */
     public static Handler handler = new Handler();
+
+    // 倒计时刷新间隔（毫秒）
+    private static final long TICK_INTERVAL_MS = 100;
+
+    // 倒计时任务，每个实例独立，便于只移除自己的回调
+    private final Runnable countdownTick = this::updateCountdown;
 
 
     public RedPacketDialog(@NonNull Context context) {
@@ -80,11 +87,13 @@
         // listener stay in place.
         if (isShowing()) return;
 
+        // Stored before show, so onStart, which runs inside show, already sees this packet.
+        this.packet = packet;
+        this.listener = listener;
+
         // 显示对话框
         super.show();
 
-        this.packet = packet;
-        this.listener = listener;
         // Must follow show, because onCreate runs on the first show and binds openButton and
         // countdownView, which this method uses.
         setupPacketView();
@@ -127,27 +136,50 @@
 
         // 设置倒计时初始样式和逻辑
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        // With GMT, the remaining milliseconds format as a plain duration, so 65,000 gives
-        // 01:05.00; mm wraps after an hour.
+        // timeFormat stays configured for other users; the countdown text itself comes from
+        // formatRemaining, which shows hundredths and, from one hour up, the hours.
         updateCountdown();
     }
 
     public final void updateCountdown() {
+        // Any tick already queued for this dialog is dropped first, so calling this again never
+        // starts a second loop.
+        handler.removeCallbacks(countdownTick);
+
         // Clamped at zero, so a packet already past realEndTime shows 00:00.00 and dismisses at
         // once.
         long remaining = Math.max(packet.realEndTime - System.currentTimeMillis(), 0);
         String timeString = String.format(Locale.getDefault(),
                 "距离本场结束还有 %s",
-                timeFormat.format(remaining));
+                formatRemaining(remaining));
         countdownView.setText(timeString);
 
 
         if (remaining <= 0) {
             dismiss();
         } else {
-            // Runs again every 100 ms, refreshing the text until the remaining time reaches zero.
-            handler.postDelayed(() -> updateCountdown(), 100);
-        }
+            // Refreshes every TICK_INTERVAL_MS, but wakes right at the end when less than one
+            // interval is left, so the dialog closes on time.
+            handler.postDelayed(countdownTick, Math.min(TICK_INTERVAL_MS, remaining));
+        }
+    }
+
+    /**
+     * 将剩余毫秒格式化为 mm:ss.SS（百分之一秒），满一小时时前面加上小时数，
+     * e.g. 65,050 ms gives 01:05.05 and 3,723,450 ms gives 1:02:03.45.
+     */
+    public static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hundredths = (millis % 1000) / 10;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d.%02d",
+                    hours, minutes, seconds, hundredths);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d.%02d",
+                minutes, seconds, hundredths);
     }
 
     private void onButtonClick(View v) {
@@ -158,11 +190,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the countdown when the dialog is shown again after onStop. showPacket stores
+        // the packet before show, so this already counts down to the packet being shown.
+        if (packet != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Passing null removes every pending task, which stops the countdown loop when the dialog
-        // leaves the screen.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only this dialog's pending tick, which stops its countdown loop when the dialog
+        // leaves the screen without touching other dialogs on the shared handler.
+        handler.removeCallbacks(countdownTick);
     }
 
     private void onCloseClick(View v) {
